The suggest button on the search screen has only one possible content, its plain text label. While a suggestion is being sent, the screen has nothing ready-made to show in the button, so it looks idle and invites a second tap. We want shared button content for the sending state that shows visible progress and still tells the user what the button does. It should match the existing label in colour and text style and should not make the button jump in height. The idle button must look exactly as it does now, and existing callers must keep working unchanged.

Today suggestButtonItem is a single RowScope lambda whose whole body is one Text with the search_suggest_a_product_btn string, drawn in Color.White with 6 dp of padding above and below. It takes no state, and the header comment confirms that it is the only lambda here with a RowScope receiver. SearchScreen passes it directly as the content of a component, which is probably the button. So if the screen knows that a suggestion is on its way, it can only keep showing the same label or build its own content on the spot.

Building it in the screen would mean repeating the string, the padding, the colour and the bodyMedium overrides there, and the two copies could drift apart. This object exists to hold such content once, so the sending state belongs next to the idle one. I add it as another val, suggestButtonSendingItem, with the same type as suggestButtonItem. The caller then chooses between two values of the same type, and the line that passes suggestButtonItem compiles and behaves as before.

I considered turning suggestButtonItem into a function with an isSending parameter. That would break the existing reference, since the screen passes a value and not a call. It would also give up what the header comment promises, namely that each lambda is a val created once and shared. Two vals keep both properties, and the choice between them stays in the screen, which is where the state has to live anyway.

Both contents need the same label, so the Text moves into a private composable, SuggestButtonLabel, and each lambda calls it. The comment about starting from bodyMedium describes that Text, so it moves along with it. The colour becomes a private val, suggestButtonContentColor, because the spinner needs it as well. Without an explicit colour, CircularProgressIndicator takes the theme's default indicator colour, which is normally the primary colour and would be hard to see on a button filled with that same colour.

I keep the label visible beside the spinner instead of replacing it. A spinner alone would no longer say what the button does, and there would be no text for a screen reader to announce. Hiding the label with zero alpha and drawing the spinner over it would keep the width constant, but transparent content tends to be skipped by accessibility services. A separate "sending" text would need a new string resource with translations, and the feature does not depend on one.

Sizes need some care. The label has a 16 sp font and 12 dp of vertical padding in total, so at font scale 1 it takes at least about 28 dp. The spinner is 20 dp and centred vertically, so the label still determines the row's height. The width does change: the spinner and the 8 dp gap add 28 dp. If the label is 120 dp wide, the idle content is 120 dp wide before and after this change, while the sending content is 148 dp wide. In a row limited to 130 dp, the spinner and gap are measured first and the label gets the remaining 102 dp, so it may wrap onto a second line. That is the one case where the height can still grow, and I accept it because the label stays readable and the spinner is not squashed.

The new content only draws progress and does not block taps. The screen still has to pass it while sending, and should probably disable the button at the same time. Both contents stay white whatever the button's enabled state, as the label does now, so contrast against a disabled background still has to be checked there. The header comment also has to change, because it counts one RowScope lambda and there will be two.

A Compose UI test should render each val inside a Row. For suggestButtonItem it should find the label and no node with progress semantics. For suggestButtonSendingItem it should find the same label and exactly one indeterminate progress node. A further check at font scale 1, with ample width, should assert that both rows have the same height, since that is the property a later change to the spinner size could break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds reusable Compose lambdas for the search suggestion screen. Three have LazyItemScope
- * receivers for use as lazy-list items, and one has a RowScope receiver for a row's content. As
- * vals on an object, each lambda is created once and shared by every caller.
+ * receivers for use as lazy-list items, and two have RowScope receivers for the content of the
+ * suggest button, one for when it is idle and one for when a suggestion is being sent. As vals on
+ * an object, each lambda is created once and shared by every caller.
  */
 package app.search
 
@@ -10,11 +11,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -53,15 +56,45 @@
     }
 
     /**
+     * Shared by the label and the spinner, so that both stand out equally on the button.
+     */
+    private val suggestButtonContentColor = Color.White
+
+    /**
+     * The suggest button's content while it is idle: the label on its own.
+     */
+    val suggestButtonItem: (@Composable RowScope.() -> Unit) = {
+        SuggestButtonLabel()
+    }
+
+    /**
+     * The suggest button's content while a suggestion is being sent: a small spinner followed by
+     * the same label. The spinner is shorter than the padded label, so swapping the two contents
+     * does not change the button's height as long as the label fits on one line.
+     */
+    val suggestButtonSendingItem: (@Composable RowScope.() -> Unit) = {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .size(20.dp),
+            color = suggestButtonContentColor,
+            strokeWidth = 2.dp,
+        )
+        Spacer(Modifier.width(8.dp))
+        SuggestButtonLabel()
+    }
+
+    /**
      * Styling starts from the theme's bodyMedium and overrides only size, weight, family and line
      * height, so the theme still supplies its other attributes.
      */
-    val suggestButtonItem: (@Composable RowScope.() -> Unit) = {
+    @Composable
+    private fun SuggestButtonLabel() {
         Text(
             text = stringResource(R.string.search_suggest_a_product_btn),
             modifier = Modifier
                 .padding(top = 6.dp, bottom = 6.dp),
-            color = Color.White,
+            color = suggestButtonContentColor,
             style = MaterialTheme.typography.bodyMedium.copy(
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
